The cost list screen lets people add, edit and remove cost items, but the order is fixed. New items always land at the end, and the only way to move one is to delete it and add it again. The order matters because the list is handed back on back and, for a quote, sent to the server in that order. While edit mode is on, users should be able to long-press a row and drag it to a new position. The new order must be the one shown, handed back and posted. Outside edit mode, and while a quote save is pending, rows must stay put.

Today the screen keeps its items in `costDataList`, and the inner `CostListAdapter` reads that field directly for both the row count and the rows. Order only changes in two ways. `onCostAdded` appends to the end. `onCostUpdated` replaces an item where it already stands, and its doc says positions stay the same. `onCostDeleted` removes one. Nothing lets the user move an item. `saveItems` hands `costDataList` to the listener as it is, and `editQuote` serialises a snapshot of it into the `costs` array in index order. So whatever order the items were created in is the order the job or quote ends up with.

Edit mode already exists for this kind of manipulation. `isEditable` makes rows show an edit icon and open the editor on tap. The header button toggles it through `editCostItems`. Reordering belongs in the same mode. The user is already in a "change the list" state there, and ordinary browsing cannot move anything by accident.

I want to use `ItemTouchHelper` from the same androidx RecyclerView library the file already imports. It handles long-press detection, the drag animation and auto-scroll, and reports each step through a `Callback`. I considered up and down buttons on each row. That would need new views in the row layout, which is not part of this change, and it would mean one tap per position. A drag with long press needs no new views and works with the existing row.

There is one structural wrinkle. `updateViews` creates a fresh adapter on every call and sets it on `itemsList`. If I attached the touch helper there, each add, update or delete would attach it again. So the helper is built and attached once in `initViews`, right after the click listeners are wired. The helper belongs to the RecyclerView, not to the adapter, so it keeps working after `updateViews` swaps adapters. I note that next to the adapter comment in `updateViews`, so nobody moves the attachment there later.

The move itself goes in a small package-visible method on the fragment, `moveCost(from, to)`. It does `costDataList.add(to, costDataList.remove(from))` and calls `notifyItemMoved` on the current adapter. Remove followed by insert shifts the items in between by one, which is what a drag step means. Take `[A, B, C]`. Moving 0 to 2 removes A to leave `[B, C]`, then inserts at 2 to give `[B, C, A]`. `ItemTouchHelper` reports a long drag as a series of one-step moves. Dragging A down two rows arrives as 0→1, giving `[B, A, C]`, then 1→2, giving `[B, C, A]`. That is the same final result. The method rejects equal positions and anything outside `0..size-1`, and returns false in that case. This matters because `getAdapterPosition` can report `RecyclerView.NO_POSITION` (-1) while a layout is pending. Returning false tells the helper that nothing moved.

A move only reorders the list, so `updateTotals` has nothing to recompute. Subtotal and total are sums over the items and do not depend on order. I deliberately do not call `updateViews` after each step. That would replace the adapter mid-drag and drop the dragged view.

The job copy needs care. When `jobData` is set, `updateViews` throws away the field and rebuilds `costDataList` from `jobData.getCosts()`. If I only reordered the field, the next add or delete would still keep the new order, since `onCostAdded` and `onCostDeleted` write the field to `jobData` before calling `updateViews`. Writing `jobData.setCosts` on every one-step move would be wasteful, so a flag records that a drag changed something. When the drag ends, `clearView` calls a settle method that pushes the list to `jobData` once and clears the flag. `editCostItems` calls the same settle method when edit mode is switched off. That covers the rare case of the header button being tapped while a drag is still being finished. It is harmless otherwise, because the flag is false.

The callback only allows drag while `isEditable` is true. `isLongPressDragEnabled` and `getMovementFlags` both check it, and swipe flags are zero, so `onSwiped` is never reached. I also block dragging while `isLoading` is true. `editQuote` takes a snapshot of the list before posting and hands that same snapshot to the listener on success. Reordering during the request would leave the screen showing one order while the server and the caller get another. Tapping back twice is already guarded by `isLoading`, and a drag now is too.

For feedback, `onSelectedChanged` dims the picked-up row to 0.7 alpha, and `clearView` restores it to 1.0. `clearView` always runs when the helper lets go of a view, so a recycled row cannot keep the dimmed alpha. Rows in edit mode still have a click listener that opens the editor. The long press is detected by the helper's own gesture handling on the RecyclerView, so tap still edits and long press still drags.

Nothing changes for callers. All three call sites create the fragment through `newInstance` and set the listener the same way. The listener still receives an `ArrayList<CostData>`; only the order can now differ when the user chose to reorder. The JSON posted for a quote has the same shape. The `costs` array simply follows the displayed order, as it always has. Outside edit mode, behaviour is identical to today.

Some comments have to follow the behaviour. The file header now mentions reordering. The `isEditable` doc now covers long-press dragging, and the `isLoading` doc notes that it blocks dragging. `editCostItems` still leaves the list alone but now also controls whether rows can be dragged. The `editQuote` comment on the pending-request guard mentions the drag block, and the row-binding comment notes where the long press goes.

With `[A, B, C]` and no quote, today the user can only press back and get `[A, B, C]`. With the new lines, the user turns on edit mode, long-presses A and drags it below C. The screen shows B, C, A, back hands `[B, C, A]` to the listener, and the totals are unchanged. With a quote, the posted `costs` array holds B, C, A in that order, and the same snapshot reaches the listener after the server accepts it.

A test should pin down the following. `moveCost` produces `[B, C, A]` from `[A, B, C]` for 0→2, and `[C, A, B]` for 2→0. It returns false and leaves the list untouched for -1, for an index equal to the size, and for equal positions. Long-press drag is disabled when edit mode is off and while a quote save is pending. After a drag that ends with a job set, `jobData.getCosts()` reflects the new order, so a later `onCostAdded` keeps it. Back then hands over the reordered list.

@@ -1,6 +1,8 @@
 /*
  * Lists a job's cost items with a subtotal and a tax-inclusive total, and lets the user add, edit
- * and remove them. Items come in as an argument list, and the inner adapter reads it directly from
+ * and remove them, and in edit mode reorder them by long-pressing and dragging a row. The order
+ * shown is the order handed back and posted. Items come in as an argument list, and the inner
+ * adapter reads it directly from
  * costDataList. onCostAdded, onCostUpdated and onCostDeleted each change that list and then
  * rebuild the views and totals through updateViews. Back hands the list to the registered
  * OnCostItemAddedListener. When a quote was passed in, the quote with its new costs is posted to
@@ -20,6 +22,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -79,15 +82,30 @@
      */
     private QuoteData quoteData;
     /**
-     * Set just before the quote edit is posted and cleared in every response path.
+     * Set just before the quote edit is posted and cleared in every response path. While set,
+     * rows cannot be dragged, so the order posted is the order shown.
      */
     private boolean isLoading;
     private CustomProgressDialog progressDialog;
 
     /**
-     * Shared with the adapter: when true, rows show an edit icon and open the editor on tap.
+     * Shared with the adapter: when true, rows show an edit icon, open the editor on tap and can
+     * be dragged into a new order by long press.
      */
     private boolean isEditable = false;
+
+    /**
+     * Lets rows be dragged into a new order while edit mode is on. It is attached once to
+     * itemsList in initViews and belongs to the RecyclerView, so it keeps working when updateViews
+     * replaces the adapter.
+     */
+    private ItemTouchHelper itemTouchHelper;
+
+    /**
+     * Set once a drag has moved a row, so the new order is written back to the job once when the
+     * drag ends rather than on every step.
+     */
+    private boolean isOrderChanged = false;
 
     /**
      * Without a quote, back only hands the list to the listener.
@@ -142,6 +160,10 @@
         btnEdit.setOnClickListener(this);
 
         btnBack.setOnClickListener(this);
+        // Attached here and not in updateViews, which runs on every change and would attach it
+        // again each time.
+        this.itemTouchHelper = new ItemTouchHelper(new CostReorderCallback());
+        this.itemTouchHelper.attachToRecyclerView(this.itemsList);
         applyTheme(view);
     }
 
@@ -163,7 +185,8 @@
             // writes them back.
             this.costDataList = new ArrayList(this.jobData.getCosts());
         }
-        // A new adapter on every call means each change redraws all rows.
+        // A new adapter on every call means each change redraws all rows. The drag helper stays
+        // attached to itemsList, so it works with whichever adapter is current.
         this.costsListAdapter = new CostListAdapter(getActivity(), getActivity().getLayoutInflater());
         this.itemsList.setLayoutManager(new LinearLayoutManager(getActivity()));
 
@@ -273,13 +296,48 @@
     }
 
     /**
-     * Toggling changes only how rows bind; the list itself stays the same.
+     * Toggling changes how rows bind and whether they can be dragged; the list itself stays the
+     * same. Leaving edit mode settles any order change still pending from a drag.
      */
     private void editCostItems() {
         this.isEditable = !this.isEditable;
+        if (!this.isEditable) {
+            onCostOrderSettled();
+        }
         this.btnTextEdit.setText(this.isEditable ? R.string.label_done : R.string.label_edit);
         this.costsListAdapter.notifyDataSetChanged();
         updateTotals();
+    }
+
+    /**
+     * Moves the item at fromPosition to toPosition, shifting the items between by one, so the
+     * order shown is the order handed back on back and sent with a quote edit. For example,
+     * moving 0 to 2 in [A, B, C] gives [B, C, A]. Equal or out-of-range positions leave the list
+     * unchanged and return false. Totals do not depend on order, so they are not recomputed.
+     */
+    boolean moveCost(int fromPosition, int toPosition) {
+        if (fromPosition == toPosition || fromPosition < 0 || toPosition < 0
+                || fromPosition >= this.costDataList.size() || toPosition >= this.costDataList.size()) {
+            return false;
+        }
+        this.costDataList.add(toPosition, this.costDataList.remove(fromPosition));
+        this.isOrderChanged = true;
+        this.costsListAdapter.notifyItemMoved(fromPosition, toPosition);
+        return true;
+    }
+
+    /**
+     * Writes a changed order back to the job once a drag ends. updateViews rebuilds the list from
+     * the job's costs, so without this the next add or delete would restore the old order.
+     */
+    private void onCostOrderSettled() {
+        if (!this.isOrderChanged) {
+            return;
+        }
+        this.isOrderChanged = false;
+        if (this.jobData != null) {
+            this.jobData.setCosts(this.costDataList);
+        }
     }
 
     void goToAddItemFragment(CostData item) {
@@ -297,7 +355,8 @@
     }
 
     private void editQuote() {
-        // A pending request blocks another one, so repeated back taps send only one edit.
+        // A pending request blocks another one, so repeated back taps send only one edit. It also
+        // blocks dragging rows until the request ends.
         if (this.isLoading) {
             return;
         }
@@ -419,7 +478,8 @@
             // 2.5 times 4 shows 10.00 after the currency.
             holder.txtCostPrice.setText(String.format(Locale.getDefault(), "%s%.2f", new Object[]{this.defaultCurrency, Float.valueOf(((float) costData.getPrice()) * ((float) costData.getQuantity()))}));
             // Recycled rows keep their old listener unless it is cleared, so outside edit mode the
-            // listener is set to null.
+            // listener is set to null. A long press in edit mode goes to the drag helper, not to
+            // this listener.
             if (isEditable) {
                 holder.layoutCostItem.setOnClickListener(v -> goToAddItemFragment(costData));
             } else {
@@ -433,4 +493,53 @@
             return costDataList.size();
         }
     }
+
+    /**
+     * Drives reordering: rows can be dragged up or down by long press only in edit mode and only
+     * while no quote edit is pending. Swiping is disabled.
+     */
+    private class CostReorderCallback extends ItemTouchHelper.Callback {
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return isEditable && !isLoading;
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            int dragFlags = (isEditable && !isLoading) ? (ItemTouchHelper.UP | ItemTouchHelper.DOWN) : 0;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            // A long drag arrives as a series of one-step moves.
+            return moveCost(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swiping is disabled, so this is never reached.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            // The picked-up row is dimmed so it stands out while being moved.
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                viewHolder.itemView.setAlpha(0.7f);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setAlpha(1.0f);
+            onCostOrderSettled();
+        }
+    }
 }
